The headerless waiting dialog can only show the string resource its builder was given, and only once, when the content is inflated. Screens that keep it open during a longer operation cannot change the message to report progress, and they cannot pass text that is built at run time. A builder with no title resource also leads to a failed resource lookup instead of an empty line. The dialog should accept its message as plain text or as a resource, let callers replace it while it is shown, and show an empty line when nothing was set.

Today inflateContent does all of the dialog's own work. After the base inflation it hides the header, sets the frame to a height of DeviceUtils.dpToPx(65), looks up R.id.title_description_text, makes it white and fills it with context.getString(builder.titleRes). The TextView is a local variable. After the method returns, nothing in the class refers to it, so the text can never be changed while the dialog is on screen. The only input is builder.titleRes, an integer resource id, so a message put together at run time, for example one that names a device, cannot be shown either.

The dialog is used as a waiting dialog. The curtain screen keeps a field of this type named waitingDialog, and the device-deletion code passes one through queryScenesOnUi while it queries scenes. Those are the places where a changing message makes sense: the same dialog stays up while the work moves from one step to the next. At present a caller would have to dismiss the dialog and build a new one to change one line of text.

There is also a sharp edge in the existing line. The comment above it already says that getString throws for an id with no resource behind it. The dialog manager builds one instance with new DialogTemplate8.DefaultBuilder().build(), without calling setTitle. If titleRes is left at 0 there, which is probably the builder's default, inflation fails with a resource-not-found exception. Once the message can also come from text, a builder that carries only text leaves titleRes at 0 as well, so the zero case has to be handled for the new feature to work at all.

My plan is to keep a reference to the description TextView in a field while the view exists. The class also keeps the current message as either a CharSequence or a string resource id. A single private applyDescription method writes the message into the view. The order is: explicit text first, then an explicit resource, then the builder's titleRes when it is non-zero, and otherwise an empty line. inflateContent still sets the white colour and then calls applyDescription in place of the direct getString call. Two public overloads of setDescription, one for CharSequence and one for a @StringRes int, store the new value and call applyDescription. StringRes comes from androidx.annotation, which the file already imports from, so it needs one more import line. Calling setDescription(null) resolves to the CharSequence overload, because null cannot be an int, and it falls back to the title.

I also considered putting the text into the Bundle that build() attaches, and reading it back in onCreateView. The arguments are currently always empty, though, and the class does not otherwise read from them. The builder itself is held in a plain field, and the constructor is private, so nothing in this class survives recreation through arguments anyway. Keeping the text in a field follows the way the class already works and does not add a second kind of state.

The builder gets a setDescriptionText(CharSequence) method that returns Builder. build() copies that value into the dialog before setArguments runs, and it can reach the dialog's private field because Builder is nested in the class. setTheme still ignores its argument, build() still returns a non-cancelable dialog with an empty Bundle, and the existing chain new DialogTemplate8.Builder().setTitle(...) compiles exactly as before. The dialog manager's cast to DialogTemplate8.Builder and its instanceof check on the builder are not affected.

The view can go away before the dialog object does, so I override onDestroyView to clear the stored TextView before calling super. BaseDialog is probably a DialogFragment, given the onCreate, onCreateView and setArguments it already offers, so that override exists to be overridden. After that, a late setDescription only records the value, and a new inflation shows it. A call made before the content is inflated works the same way: descriptionView is still null, applyDescription returns early, and inflateContent later shows the stored value. The setters touch a view, so they must run on the main thread, and the doc comment says so. The deletion code's UI-side method is already the kind of place where such calls belong.

Two examples show the difference. new DialogTemplate8.Builder().setTitle(2131755209).build() today shows context.getString(2131755209). After the change descriptionText is null and descriptionRes is 0, so applyDescription reaches the titleRes branch and shows the same string. For a builder whose titleRes is 0, today's line calls getString(0) and throws. After the change the view is given null text and the dialog shows an empty white line. A builder with setDescriptionText("Deleting…") shows that text whatever titleRes holds. A later setDescription(R.string.x) on the showing dialog clears the stored text and sets the view from the resource directly.

The top-of-file comment says the dialog holds only the builder's title and that inflateContent fills the title view. Both stop being true, so I rewrite the comment to describe the description line, where it comes from, and that it can be replaced while shown. The old in-method comment about getString throwing is replaced by one in applyDescription that explains the fallback order and why 0 is skipped. A non-zero id with no resource behind it still throws, as it does today. That is the only change a caller notices apart from the new methods: titleRes 0 now gives an empty line instead of an exception.

A test should check each priority level: text over resource over title, and an empty line when all three are absent. It should check that setDescription before inflation is applied once the view exists, and that setDescription after onDestroyView does not touch the released view. It should also check that the colour stays white and the frame height stays at 65 dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with no header, 65 dp tall, that holds only the builder's title as
- * white text. Builder ignores theme requests, and build() creates the dialog with empty arguments.
- * After the base inflation, inflateContent resizes the inherited content frame and fills the title
- * view.
+ * Shows a non-cancelable dialog with no header, 65 dp tall, that holds only a description line as
+ * white text. The line comes from text given to the builder, or else from the builder's title
+ * resource, and can be replaced while the dialog is shown. Builder ignores theme requests, and
+ * build() creates the dialog with empty arguments. After the base inflation, inflateContent
+ * resizes the inherited content frame and fills the description view.
  */
 package com.zennolor.BleLight.ui.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.device.DeviceUtils;
 import com.zennolor.BleLight.R;
@@ -24,6 +26,11 @@
  */
 public class DialogTemplate8 extends BaseDialog {
 
+    /* Current description: text wins over a resource; with neither the builder's title is used. */
+    private CharSequence descriptionText;
+    private int descriptionRes;
+    private TextView descriptionView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away with the content; a later setDescription only keeps the value.
+        descriptionView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -51,15 +65,57 @@
         /* 適応 */
         frameLayout.setLayoutParams(layoutParams);
         /* 上部のdescriptionのテキストを変更 */
-        TextView textView = contentView.findViewById(R.id.title_description_text);
-        textView.setTextColor(context.getColor(R.color.white));
-        // titleRes must name a string resource, because getString throws for an id that has none.
-        textView.setText(context.getString(builder.titleRes));
+        descriptionView = contentView.findViewById(R.id.title_description_text);
+        descriptionView.setTextColor(context.getColor(R.color.white));
+        applyDescription();
 
         return contentView;
     }
 
+    /**
+     * Replaces the description line. Call on the main thread; before the content is inflated the
+     * value is kept and shown once the view exists.
+     */
+    public void setDescription(@Nullable CharSequence text) {
+        descriptionText = text;
+        descriptionRes = 0;
+        applyDescription();
+    }
+
+    public void setDescription(@StringRes int resId) {
+        descriptionText = null;
+        descriptionRes = resId;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        // Explicit text wins, then an explicit resource, then the builder's title. A titleRes of 0
+        // leaves the line empty; any other id must name a string resource, or getString throws.
+        if (descriptionText != null) {
+            descriptionView.setText(descriptionText);
+        } else if (descriptionRes != 0) {
+            descriptionView.setText(descriptionRes);
+        } else if (builder.titleRes != 0) {
+            descriptionView.setText(context.getString(builder.titleRes));
+        } else {
+            descriptionView.setText(null);
+        }
+    }
+
     public static class Builder extends DialogBuilder {
+
+        private CharSequence descriptionText;
+
+        /**
+         * Sets the description line as text; it takes precedence over the title resource.
+         */
+        public Builder setDescriptionText(@Nullable CharSequence text) {
+            this.descriptionText = text;
+            return this;
+        }
 
         @Override
         public DialogBuilder setTheme(int themeId) {
@@ -72,6 +128,7 @@
             // The constructor is private, so this is the only way to create the dialog; it gets
             // empty arguments and is marked not cancelable.
             DialogTemplate8 dialog = new DialogTemplate8(this);
+            dialog.descriptionText = descriptionText;
             dialog.setArguments(new Bundle());
             dialog.setNotCancelable();
             return dialog;
